One malformed entry in the default age ranges, such as "18-", stops the sign-up screen from opening, and a blank entry is offered as a choice. Unusable entries should be dropped. If no range survives filtering, the presenter should keep its existing sign-up config.

filterAgeRanges splits each entry on "-" and calls toInt() on the trimmed last part whenever there is more than one part. toInt() throws NumberFormatException for anything that is not an integer, and nothing in the filter catches it. The call sits in the argument list of SignUpConfig, ahead of signupCommonView.start(this), so a single bad entry means the presenter is never started. Blank entries have the opposite problem: they contain no dash, so they split into one element and pass the size == 1 test that is meant for values like "55+".

Take the list "18-24", "18-", "", "55+". Today the second entry yields an empty last part, and toInt() throws. With the change, the upper bound of "18-" is null and the entry is dropped, the blank entry never reaches split, and the result is "18-24" and "55+". An entry such as "18-24 years" also throws today and is dropped afterwards. I prefer toIntOrNull() to a try/catch around the whole filter, because a catch there would discard the good ranges along with the bad one.

Dropping more entries makes an empty result more likely, and SignUpConfig would then carry no ranges at all. I therefore assign signUpConfig only when at least one range survives. This also covers a null list and a list such as "13-16" alone, which today produces a config with an empty list. In those cases the advertising id is not passed on through this assignment either. The presenter probably starts fine with the config it already holds, but that still has to be checked.

The rule for well-formed values must not move: "13-16" is still dropped because 16 is not above 16, and dashless text that is not blank is still kept whether or not it parses as a number. Tests should pin down those two cases, the mixed list above, and a list with only unusable entries, where signUpConfig stays untouched and start is still called.

@@ -109,22 +109,29 @@
             )
             // The filtered ranges are set before start(this), so the presenter already has them
             // when it starts.
-            signupCommonView.signUpConfig = SignUpConfig(
-                filterAgeRanges(defaultAgeRanges), AdvertisingIdHelper.advertisingId
-            )
+            val ageRanges = filterAgeRanges(defaultAgeRanges)
+            // With no usable range left, signUpConfig is not assigned either, so the presenter
+            // keeps whatever config it already held.
+            if (!ageRanges.isNullOrEmpty()) {
+                signupCommonView.signUpConfig = SignUpConfig(
+                    ageRanges, AdvertisingIdHelper.advertisingId
+                )
+            }
         }
 
         signupCommonView.start(this)
     }
 
-    // Keeps open-ended ranges and ranges whose upper bound is above 16; null entries are dropped
+    // Keeps open-ended ranges and ranges whose upper bound is above 16; null and blank entries
+    // are dropped, and so are ranges whose upper bound is not a number
     private fun filterAgeRanges(ageRangeList: List<String?>?): List<String?>? {
         return ageRangeList?.filterIndexed { _, ageRange ->
-            val split = ageRange?.split("-")
+            val split = ageRange?.takeIf { it.isNotBlank() }?.split("-")
             // Example: "18-24" splits to ["18","24"] and is kept since 24 > 16; "13-16" is dropped
             // because 16 is not above 16; "55+" has no dash, gives one element and is kept. Only
             // the last part is parsed, after trimming spaces.
-            split?.size == 1 || (split != null && split.size > 1 && split[split.size - 1].trim().toInt() > 16)
+            val upperBound = split?.last()?.trim()?.toIntOrNull()
+            split?.size == 1 || (upperBound != null && upperBound > 16)
         }
     }
 
